The grade list adapter can only highlight the grade it was constructed with. When the user taps a different grade, a screen has to build a new adapter just to move the highlight. It also has no way to ask which grade or row is currently selected. A missing grade is not allowed at all: a null grade makes the list crash while drawing. The adapter should let callers move or clear the selection after construction, with the list redrawing itself. It should also report the current selection as text and as a position, and treat "no grade yet" as nothing highlighted.

Today the adapter stores the selected grade once, in the constructor, in the private field `grade`. `getView` compares each row's text against it with `this.grade.equals(grade)`. If they match, the row gets the blue colour, fake bold text and a visible `ivSelected`. Otherwise it is black, not bold, and the icon is `GONE`. Nothing outside the constructor writes `grade`, and only `getView` reads it. Once the list is shown, the highlight can never move.

That is a real gap for a list like this. It is almost certainly shown so the user can pick a grade. On an item click, the obvious thing is to move the check mark to the tapped row. The only way to do that now is to build a new `PersonInfoGradeAdapter` and set it on the list again. That throws away the recycled views and resets the scroll position. The reverse direction is missing too. A screen that wants to read back what is selected has to keep its own copy of the string, because the adapter exposes nothing.

The field comment also says `grade` must not be null, because `getView` calls `equals` on it for every row. A person whose grade is still unknown has no sensible value to pass, and passing null crashes on the first row drawn. "Nothing selected yet" is a normal state for a picker, so I want the selection model to include it rather than forbid it.

I add a small public selection API next to `getItemId`. `setSelectedGrade(String)` stores the new text and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getSelectedGrade()` returns the stored text. `getSelectedPosition()` returns the first index whose text matches, or -1 when none does. `setSelectedPosition(int)` selects by index, which is what an item click listener naturally has. A position outside the list clears the selection instead of throwing. That way the -1 a list uses for "no position" can be passed straight through.

I considered making `grade` public, or adding only a bare setter. A bare setter leaves every caller to remember `notifyDataSetChanged()`, and forgetting it gives a stale highlight that only fixes itself on scroll. Keeping the redraw inside the setter puts the whole job in one place. It also lets the setter skip the redraw when the grade does not change. I also considered storing a position instead of text. The constructor already takes text, and rows are matched by text today, so keeping text as the single source of truth avoids two representations drifting apart. The position methods are derived from it.

For null support, the comparison moves into a private `isSelected(String)` helper. It returns true only when the field is non-null and equals the row text. `getView` and `getSelectedPosition` both use it, so the two always agree on what counts as selected. The field comment changes to say null means no row is selected. The file header comment changes too, because it currently says the marked row is the one given to the constructor, which stops being the whole story. The comment about the local `grade` shadowing the field stays true, but it now says the comparison goes through `isSelected`. The field is still never touched through the shadowed name.

Rendering does not change beyond the condition. Both branches still set colour, bold and icon visibility. That is what makes a selection change safe with recycled rows: after `notifyDataSetChanged()`, every visible row is rebound and the previously highlighted one is explicitly reset to black, not bold, icon gone.

Take the list ["1","2","3"] with "3" passed to the constructor. Today the third row is bold with the icon shown and the others are plain. Moving to "1" requires a new adapter. With the new methods, `getSelectedPosition()` returns 2 at first. `setSelectedPosition(0)` sets the grade to "1" and redraws, so the first row becomes blue and bold with its icon and the third goes back to plain. `getSelectedGrade()` then returns "1". Now construct the same list with a null grade. Today the first `getView` call throws a NullPointerException. Afterwards all three rows draw plain and `getSelectedPosition()` returns -1.

A few edge cases need a decision. A grade that is not in the list is accepted and simply highlights nothing, which matches what the constructor already does with such a value. `getSelectedPosition()` then reports -1. If the list holds the same text twice, `getView` has always highlighted every matching row. That stays the same, and `getSelectedPosition()` reports the first one. Calling `setSelectedGrade` with the value already selected, including null when nothing is selected, returns without a redraw. Existing callers that pass a non-null grade to the constructor and never call the new methods see exactly the same rows as before.

A test should pin down several things. `getSelectedPosition()` returns the constructor grade's index, or -1 for null or an unknown grade. `setSelectedPosition` with an in-range index updates `getSelectedGrade()`. Passing -1 or `getCount()` clears the selection rather than throwing. A registered data set observer is notified once on a real change and not at all when the same grade is set again. Binding a recycled view after a change must show the old row in the plain style, with the icon gone and black text.

@@ -1,6 +1,7 @@
 /*
- * Supplies a list view with one row per grade string and marks the row whose text equals the grade
- * given to the constructor as selected. Rows reuse recycled views through a ViewHolder kept as the
+ * Supplies a list view with one row per grade string and marks the row whose text equals the
+ * selected grade. The selection starts as the grade given to the constructor and can be moved or
+ * cleared later, which redraws the list. Rows reuse recycled views through a ViewHolder kept as the
  * view's tag. Each getView call sets every style property, so a reused row never keeps the
  * previous row's highlight.
  */
@@ -28,8 +29,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Text of the selected grade; getView calls equals on it for every row, so it must not be
-	 * null.
+	 * Text of the selected grade, or null when no row is selected. It starts as the grade given
+	 * to the constructor and changes through setSelectedGrade and setSelectedPosition.
 	 */
 	private String grade;
 	public PersonInfoGradeAdapter(Context context,List<String> list,String grade) {
@@ -53,10 +54,51 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the row whose text equals the given grade and redraws the list.
+	 * Passing null, or a grade not in the list, leaves no row highlighted.
+	 */
+	public void setSelectedGrade(String grade) {
+		if (grade == null ? this.grade == null : grade.equals(this.grade)) {
+			return;
+		}
+		this.grade = grade;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedGrade() {
+		return grade;
+	}
+
+	/**
+	 * Returns the position of the first row whose text equals the selected grade, or -1 when no
+	 * row matches.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < gradesList.size(); i++) {
+			if (isSelected(gradesList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the grade at the given position, for example from an item click listener. A
+	 * position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < gradesList.size()) {
+			setSelectedGrade(gradesList.get(position));
+		} else {
+			setSelectedGrade(null);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This local shadows the field of the same name, which is why the comparison below reads
-		// the field through this.grade.
+		// This local shadows the field of the same name, which is why the comparison below goes
+		// through isSelected, which reads the field.
 		final String grade = gradesList.get(position);
 		ViewHolder holder = null;
 		if (convertView==null) {
@@ -73,7 +115,7 @@
 		// Both branches set color, bold and icon visibility; dropping one would let a recycled row
 		// keep its earlier look. For example, with "3" selected and the list ["1","2","3"], only
 		// the third row is bold with the icon shown.
-		if (this.grade.equals(grade)) {
+		if (isSelected(grade)) {
 			holder.tvGrade.setTextColor(Color.parseColor("#0fa2ff"));
 			holder.tvGrade.getPaint().setFakeBoldText(true);  
 			holder.ivSelected.setVisibility(View.VISIBLE);
@@ -84,6 +126,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * True when the row text equals the selected grade; with no selection nothing matches.
+	 */
+	private boolean isSelected(String value) {
+		return grade != null && grade.equals(value);
+	}
 	class ViewHolder{
 		TextView tvGrade;
 		ImageView ivSelected;
